The boost flow test gives the simulated device exactly one access point in its scan results, and that is the one the device is connected to. The channel check on the result page would therefore pass even if the app took the first network in range, or the strongest, instead of the connected one. Real homes have neighbours. Cover scans where other, stronger access points on other channels surround the connected network, and where it comes last, with more than one expected channel. Everything the flow checks today must still be checked.

The present test runs the whole boost in one method: it sets up the device, launches the splash and main screens, taps the boost button, waits for the result page and then checks five things. The last check says the result page shows the channel text followed by 6. That number comes from the only entry in the scan, an access point at 2437 MHz whose BSSID equals the one set on the connection.

The weakness is in that single-entry list. The check is meant to show that the connected network's channel reaches the page, but with one entry there is nothing to confuse it with. An implementation that reads the first scan result, the last one or the one with the best signal yields 2437 and passes, and so does one that never looks at the BSSID. Even a page that always printed 6 would pass, because 6 is the only channel ever expected.

The present values make this concrete. The scan holds one result, 02:00:00:00:00:01 at 2437. Choosing by BSSID gives channel 6, choosing the first entry gives 6, and choosing the strongest gives 6. The assertion cannot tell these apart, although the comment beside the connection says the matching BSSID is what ties it to the frequency.

So I want scans with neighbours. In the first new case the connected access point sits in the middle: a neighbour at 2412 MHz and −40 dBm, then the connected one at 2462 MHz and −70 dBm, then a neighbour at 2437 MHz and −45 dBm. The right answer is 11, since 2412 + 5 × 10 is 2462. Taking the first or the strongest entry would give 1, and taking the last would give 6, so each likely shortcut produces a different text and fails.

The second new case puts the connected access point last and on the lowest channel: 2462 at −40, 2437 at −45, then the connected one at 2412 and −70. The expected channel is 1, while the first and strongest entry would give 11. This also covers the bottom of the 2.4 GHz band, where a conversion that counts from zero would show 0. Together with the existing 6, three different channels are expected, so no fixed text can satisfy them all.

Signal level has to be set explicitly. The present scan result fills in only the BSSID and the frequency, so with several entries built that way the levels would all be equal and a strongest-signal choice would depend on list order. Giving every access point a level, with the connected one the weakest, makes that mistake visible. It is also the ordinary situation of a phone far from its own router but close to a neighbour's.

I considered just adding neighbours to the existing scan and leaving the test as a single method. That would be smaller, but it would mix two questions: whether the boost works on the plain device, and whether the channel is the right one in a crowded scan. A failure would not say which of them broke. Keeping the simple case as it is and adding crowded ones beside it gives a failure that points at the cause.

Copying the whole method twice is the other obvious route, and I reject it because most of it is preparation that has nothing to do with the channel. Instead I divide the existing body at the points where it already changes subject. One helper prepares the device and takes the scan as its parameter; another goes from launch to the result page and returns that page. Each test then states only its access points and what it expects. The launch helper keeps the assertion that the boost button was tapped and the one that the boost screen has finished, so these now hold for every scenario.

The activity manager is needed in two places after this, first to set the memory figures and later to read which package was stopped. I make it a property next to app, obtained through the same call as today. The connected BSSID also becomes a property, because the connection and the scan entry must agree on it; two separately typed literals could drift apart, and the crowded cases would then fail for a confusing reason.

The original test keeps its name and all of its expectations: the stopped package com.example.game, the two texts on the result page, and channel 6. Its scan still has one entry at 2437 MHz. The only difference in its input is an explicit level, which should not matter when there is nothing to compare it with. The channel comparison moves into a small helper taking the expected number, and it still compares the complete text, so 11 cannot pass for 1.

Two points need checking when this runs. The flow now starts three times in one class, so any state the app keeps statically could carry over from one case to the next; Robolectric probably gives each test a fresh application and preferences, and the device helper sets both flags again every time, but the app's own static fields are worth a look. The crowded cases also assume that the page means the connected network's channel rather than a recommended one, which is what the opening comment of the file says.

I leave 5 GHz access points out. Their channel numbers follow a different rule from the 2412 + 5 × (n − 1) one used here, and I would only be guessing at how the page should present them. The opening comment does need to follow, since it should now say that the channel is the connected network's regardless of what else is in range and where it stands in the scan. No new import is required, because ScanResult and the result page's activity class are both in use already.

@@ -3,8 +3,9 @@
  * a Wi-Fi connection whose access point appears in the scan results, set memory figures and one
  * installed package. The splash and main screens are built from the intents each one starts, the
  * boost button is found by its label, and nextScreen waits out the worker-backed steps until the
- * result page starts. The final checks show that the installed package's background processes were
- * stopped and that the connected network's channel appears on the result page.
+ * result page starts. The checks show that the installed package's background processes were
+ * stopped and that the channel on the result page is the connected network's, whatever other
+ * access points the scan finds and wherever the connected one stands among them.
  */
 package com.ralrobex.master.function.clean.accelerate
 
@@ -40,6 +41,15 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AccelerateFlowTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val activityManager = app.getSystemService(ActivityManager::class.java)
+    private val connectedBssid = "02:00:00:00:00:01"
+
+    /** An access point as the Wi-Fi scan reports it. */
+    private fun accessPoint(bssid: String, frequencyMhz: Int, levelDbm: Int) = ScanResult().apply {
+        BSSID = bssid
+        frequency = frequencyMhz
+        level = levelDbm
+    }
 
     /** Lets the screen run, workers included, until it starts the next one. */
     private fun nextScreen(): Intent {
@@ -63,17 +73,14 @@
         return target.performClick()
     }
 
-    @Test
-    fun theHomeBoostStopsTheBackgroundAppsThenTheWiFiStepEndsOnTheResultPageWithTheChannel() {
+    /** Prepares the device: connected to [connectedBssid], with [scan] as the access points in range. */
+    private fun setUpDevice(vararg scan: ScanResult) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
-        // The connected BSSID matches the scan result's, which ties the current connection to the
-        // frequency given below.
-        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setBSSID("02:00:00:00:00:01") })
-        // 2437 MHz is 2.4 GHz channel 6, since 2412 + 5 × (6 − 1) = 2437, the number the last
-        // assertion expects after the channel text.
-        wifi.setScanResults(listOf(ScanResult().apply { BSSID = "02:00:00:00:00:01"; frequency = 2437 }))
-        val activityManager = app.getSystemService(ActivityManager::class.java)
+        // One entry of the scan carries the connected BSSID, which ties the current connection to
+        // that entry's frequency.
+        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setBSSID(connectedBssid) })
+        wifi.setScanResults(scan.toList())
         // 4 GiB total and 1 GiB available, shifted from 1 byte by 30 bits per GiB; these are the
         // figures the speed card reads.
         shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30; availMem = 1L shl 30 })
@@ -87,7 +94,10 @@
         // next one started.
         app.getSharedPreferences("splash", 0).edit().putBoolean("has_shown_welcome", true).commit()
         App.getPreferences().edit().putBoolean("show_first_guide", true).commit()
+    }
 
+    /** Launches the app, taps the boost on the main screen and returns the result page it ends on. */
+    private fun boostFromLaunch(): NewRecommandActivity {
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the speed card counts the memory first
@@ -98,9 +108,43 @@
         val result = Robolectric.buildActivity(NewRecommandActivity::class.java, nextScreen()).setup().visible().get()
         // By the time the result page starts, the boost screen has finished itself.
         assertTrue(boost.isFinishing)
+        return result
+    }
+
+    // The 2.4 GHz channel n is at 2412 + 5 × (n − 1) MHz: 2412 is channel 1, 2437 is 6, 2462 is 11.
+    private fun assertChannel(channel: Int, result: NewRecommandActivity) {
+        assertEquals(app.getString(R.string.wifi_channel_result_desc) + " $channel", result.requireViewById<TextView>(R.id.tv_content2).text.toString())
+    }
+
+    @Test
+    fun theHomeBoostStopsTheBackgroundAppsThenTheWiFiStepEndsOnTheResultPageWithTheChannel() {
+        setUpDevice(accessPoint(connectedBssid, 2437, -50))
+        val result = boostFromLaunch()
         assertEquals("com.example.game", shadowOf(activityManager).backgroundPackage)
         assertEquals("加速完成", result.requireViewById<TextView>(R.id.tv_back).text.toString())
         assertEquals(app.getString(R.string.finish_speed_up_desc), result.requireViewById<TextView>(R.id.tv_content).text.toString())
-        assertEquals(app.getString(R.string.wifi_channel_result_desc) + " 6", result.requireViewById<TextView>(R.id.tv_content2).text.toString())
+        assertChannel(6, result)
+    }
+
+    @Test
+    fun theChannelIsTheConnectedNetworksWhenStrongerNeighboursSurroundItInTheScan() {
+        // The first and the strongest entry would give channel 1, the last one channel 6.
+        setUpDevice(
+            accessPoint("02:00:00:00:00:02", 2412, -40),
+            accessPoint(connectedBssid, 2462, -70),
+            accessPoint("02:00:00:00:00:03", 2437, -45),
+        )
+        assertChannel(11, boostFromLaunch())
+    }
+
+    @Test
+    fun theChannelIsTheConnectedNetworksWhenItComesLastOnTheLowestChannel() {
+        // The first and the strongest entry would give channel 11.
+        setUpDevice(
+            accessPoint("02:00:00:00:00:02", 2462, -40),
+            accessPoint("02:00:00:00:00:03", 2437, -45),
+            accessPoint(connectedBssid, 2412, -70),
+        )
+        assertChannel(1, boostFromLaunch())
     }
 }
